When BootstrapOptions is written to a parcel, almost every field repeats its numeric id: once to decide whether the field is present, and again to label the value. If the two ever differ, a value goes out under the wrong id, or is left out, and nothing complains. For every kind of value that several fields share, the id should be stated only once per field, so that this mistake is no longer possible. The parcel contents must stay exactly as they are today, including field order, presence rules and the handling of nulls.

The write side decides presence from the set it takes from options.indicatorSet. For each field it asks whether the set contains an id, and if so calls a SafeParcelWriter method with that id and a getter's result. The id therefore stands twice per field, on two neighbouring lines, as two unrelated literals. Nothing ties the 10 in the check for the flow type to the 10 in the writeInt call below it.

That works only while every pair agrees, and the pairs agree today, so I am not fixing wrong output. What I want to remove is a trap. A new field is most naturally made by copying a pair and changing the numbers, and there are two numbers to change in the writer alone. Missing one still compiles, because both are plain ints, and nothing in these lines would object at run time.

The consequence is easy to picture. Suppose someone copies the pair for 27 to make a field 28, updates the contains check and forgets the write call. An object whose set is {28} then emits its value under id 27, so a reader would probably take it for a deeplink pairing code. With the opposite slip, the new value is emitted whenever 27 is present and never on account of 28. Either way, the mistake surfaces far from its cause.

The fields fall into a few kinds. Among those I want to change, seven are ints, seven are booleans, three are longs, two are strings and four are nested parcelables, which makes twenty-three in all. Within a kind, the two lines differ only in the id and the getter. So I can give each kind a small private method that takes the id once, makes the presence check with it and passes the same variable to SafeParcelWriter. The call site then states one id and one value.

I considered named constants for the ids instead. They would make the numbers readable, but each name would still appear twice per field in the writer, so checking one constant and writing another would remain possible. They would also add a long list of declarations. The weakness is the repetition, not the spelling of the number, so a single parameter addresses it more directly.

Another option is to loop over the ids and switch on each one. That also leaves a single id per field, but it spends a case, a call and a break on every one of them, and it needs bounds for the loop that must be raised with each new field. Forgetting that bound would be a fresh way to lose a value silently. A straight sequence of calls keeps the order of fields plain to read, and that order must not move.

The string list under 5, the byte under 6 and the byte array under 22 each have a kind to themselves. A method with a single caller would only move the pair somewhere else, so I leave those as they stand. A new field is more likely to be an int, a boolean or a string than a second byte, and if one of the rare kinds does gain another field, extending the same pattern is simple.

Nulls need care. The string and parcelable calls pass a trailing true, which has the header written even when the value is null, and that keeps the field's presence across a round trip. I move that true into the string and parcelable methods, where it cannot be left off one call by accident. It deserves a comment there, because it is no longer in view at the call sites.

For the nested parcelables, flags has to keep travelling from the caller down to SafeParcelWriter. I pass it as the last parameter, so the comment above field 8 about forwarding the caller's flags remains correct. The parameter type can be Parcelable, which the class already uses for the array-size method's surroundings and its creator role. CompanionApp, PostTransferAction, EsimActivationInfo and AdvertisementOptions should all fit it, since they already go through the same writeParcelable call.

There is one difference in evaluation. At present a getter runs only when its id is in the set; afterwards its result is an argument, so it runs every time, and the method then discards the value if the field is absent. For plain accessors that is harmless. The getters here are probably just that, but I should check that none of them computes something costly or throws for an unset field. Suppliers would avoid the question at the price of an object per field, which is not worth it for simple reads.

Take an object whose set is {12, 27}, with a session id of 5 and the pairing code "AB12". Today only the checks for 12 and 27 succeed, so the long 5 goes out under 12 and then the string under 27. With the new methods, writeLongField receives 12 and 5 and writes them, writeStringField receives 27 and "AB12" and writes those, and every other call finds its id missing and writes nothing. The result is the same two fields in the same order.

The zero case matters just as much, because presence must not be inferred from the value. With a set of {10} and a flow type of 0, the present lines write an int 0 under id 10. writeIntField looks only at the set too, so it writes the same 0. If the set is empty and the flow type is 3, both forms write nothing for it. A null device name with 7 in the set still reaches writeString with true.

Callers see no change. BootstrapOptions calls writeToParcel with itself, the parcel and the flags, and that signature stays as it is, while the new methods are private. No import is needed, since Parcel, Parcelable, Set and SafeParcelWriter are already in use. The comment by the last field about choosing the same new id on the reading side also still holds, because this work covers only the repetition within the writer.

A test should pin the bytes rather than the structure. I would write an object with every id from 2 to 27 in its set, using a distinct value per field, and compare the result with bytes captured from the current behaviour. A second object with a sparse set such as {12, 27} would cover skipping, and a third with null strings and null nested objects, but their ids in the set, would cover the headers. Giving adjacent booleans such as 13 to 16 different values matters, because an accidental swap of getters would otherwise pass unnoticed.

@@ -241,6 +241,41 @@
     }
 
     /**
+     * Writes an int field if its id is in the set of present fields, and nothing otherwise. The id
+     * is passed once, so the presence check and the written header cannot disagree. The methods
+     * below do the same for the other kinds of value that several fields share.
+     */
+    private static void writeIntField(Parcel parcel, Set<Integer> setFields, int id, int value) {
+        if (setFields.contains(Integer.valueOf(id)))
+            SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
+    private static void writeLongField(Parcel parcel, Set<Integer> setFields, int id, long value) {
+        if (setFields.contains(Integer.valueOf(id)))
+            SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, Set<Integer> setFields, int id, boolean value) {
+        if (setFields.contains(Integer.valueOf(id)))
+            SafeParcelWriter.writeBoolean(parcel, id, value);
+    }
+
+    /**
+     * The trailing true makes the writer emit the header even for a null string, so the field
+     * keeps its presence across a round trip.
+     */
+    private static void writeStringField(Parcel parcel, Set<Integer> setFields, int id, String value) {
+        if (setFields.contains(Integer.valueOf(id)))
+            SafeParcelWriter.writeString(parcel, id, value, true);
+    }
+
+    /** As with strings, a null value that is marked present still gets its header. */
+    private static void writeParcelableField(Parcel parcel, Set<Integer> setFields, int id, Parcelable value, int flags) {
+        if (setFields.contains(Integer.valueOf(id)))
+            SafeParcelWriter.writeParcelable(parcel, id, value, flags, true);
+    }
+
+    /**
      * beginObjectHeader reserves a length slot and returns its position. finishObjectHeader must
      * receive that position after the last field, because it fills in the length that
      * createFromParcel later uses as end.
@@ -251,66 +286,43 @@
         // still written if its id is in the set, and a field whose id is missing is skipped
         // whatever it holds.
         Set<Integer> setFields = options.indicatorSet;
-        if (setFields.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeInt(parcel, 2, options.getProtocol());
-        if (setFields.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeInt(parcel, 3, options.getAccountRequirement());
-        if (setFields.contains(Integer.valueOf(4)))
-            SafeParcelWriter.writeBoolean(parcel, 4, options.isWiFiBootstrappable());
+        writeIntField(parcel, setFields, 2, options.getProtocol());
+        writeIntField(parcel, setFields, 3, options.getAccountRequirement());
+        writeBooleanField(parcel, setFields, 4, options.isWiFiBootstrappable());
         // The trailing true makes the writer emit the header even for a null list. The id then
         // reaches the reader and reads back as null with its id in the set.
         if (setFields.contains(Integer.valueOf(5)))
             SafeParcelWriter.writeStringList(parcel, 5, options.getVisibleWiFiSSIDs(), true);
         if (setFields.contains(Integer.valueOf(6)))
             SafeParcelWriter.writeByte(parcel, 6, options.getDeviceType());
-        if (setFields.contains(Integer.valueOf(7)))
-            SafeParcelWriter.writeString(parcel, 7, options.getDeviceName(), true);
+        writeStringField(parcel, setFields, 7, options.getDeviceName());
         // flags is forwarded so that each nested parcelable is written with the caller's
         // Parcelable flags.
-        if (setFields.contains(Integer.valueOf(8)))
-            SafeParcelWriter.writeParcelable(parcel, 8, options.getCompanionApp(), flags, true);
-        if (setFields.contains(Integer.valueOf(9)))
-            SafeParcelWriter.writeBoolean(parcel, 9, options.isSourceSideChallengeRequired());
-        if (setFields.contains(Integer.valueOf(10)))
-            SafeParcelWriter.writeInt(parcel, 10, options.getFlowType());
-        if (setFields.contains(Integer.valueOf(11)))
-            SafeParcelWriter.writeInt(parcel, 11, options.getTransportMedium());
-        if (setFields.contains(Integer.valueOf(12)))
-            SafeParcelWriter.writeLong(parcel, 12, options.getSessionId());
-        if (setFields.contains(Integer.valueOf(13)))
-            SafeParcelWriter.writeBoolean(parcel, 13, options.supportsDevicePolicySetup());
-        if (setFields.contains(Integer.valueOf(14)))
-            SafeParcelWriter.writeBoolean(parcel, 14, options.supportsAccountTransferImport());
-        if (setFields.contains(Integer.valueOf(15)))
-            SafeParcelWriter.writeBoolean(parcel, 15, options.isAccountTransferImportAllowed());
-        if (setFields.contains(Integer.valueOf(16)))
-            SafeParcelWriter.writeBoolean(parcel, 16, options.supportsPacketing());
-        if (setFields.contains(Integer.valueOf(17)))
-            SafeParcelWriter.writeInt(parcel, 17, options.getMaxPacketSize());
-        if (setFields.contains(Integer.valueOf(18)))
-            SafeParcelWriter.writeLong(parcel, 18, options.getOptionFlagValues());
-        if (setFields.contains(Integer.valueOf(19)))
-            SafeParcelWriter.writeInt(parcel, 19, options.getGmsVersion());
-        if (setFields.contains(Integer.valueOf(20)))
-            SafeParcelWriter.writeLong(parcel, 20, options.getOptionFlagSetIndicators());
-        if (setFields.contains(Integer.valueOf(21)))
-            SafeParcelWriter.writeParcelable(parcel, 21, options.getPostTransferAction(), flags, true);
+        writeParcelableField(parcel, setFields, 8, options.getCompanionApp(), flags);
+        writeBooleanField(parcel, setFields, 9, options.isSourceSideChallengeRequired());
+        writeIntField(parcel, setFields, 10, options.getFlowType());
+        writeIntField(parcel, setFields, 11, options.getTransportMedium());
+        writeLongField(parcel, setFields, 12, options.getSessionId());
+        writeBooleanField(parcel, setFields, 13, options.supportsDevicePolicySetup());
+        writeBooleanField(parcel, setFields, 14, options.supportsAccountTransferImport());
+        writeBooleanField(parcel, setFields, 15, options.isAccountTransferImportAllowed());
+        writeBooleanField(parcel, setFields, 16, options.supportsPacketing());
+        writeIntField(parcel, setFields, 17, options.getMaxPacketSize());
+        writeLongField(parcel, setFields, 18, options.getOptionFlagValues());
+        writeIntField(parcel, setFields, 19, options.getGmsVersion());
+        writeLongField(parcel, setFields, 20, options.getOptionFlagSetIndicators());
+        writeParcelableField(parcel, setFields, 21, options.getPostTransferAction(), flags);
         // A null array is still written as a header because of the trailing true, so field 22
         // keeps its presence across a round trip.
         if (setFields.contains(Integer.valueOf(22)))
             SafeParcelWriter.writeByteArray(parcel, 22, options.getSharedSecret(), true);
-        if (setFields.contains(Integer.valueOf(23)))
-            SafeParcelWriter.writeParcelable(parcel, 23, options.getEsimActivationInfo(), flags, true);
-        if (setFields.contains(Integer.valueOf(24)))
-            SafeParcelWriter.writeParcelable(parcel, 24, options.getAdvertisementOptions(), flags, true);
-        if (setFields.contains(Integer.valueOf(25)))
-            SafeParcelWriter.writeInt(parcel, 25, options.getModuleVersion());
-        if (setFields.contains(Integer.valueOf(26)))
-            SafeParcelWriter.writeBoolean(parcel, 26, options.isNearbyDirectTransfer());
+        writeParcelableField(parcel, setFields, 23, options.getEsimActivationInfo(), flags);
+        writeParcelableField(parcel, setFields, 24, options.getAdvertisementOptions(), flags);
+        writeIntField(parcel, setFields, 25, options.getModuleVersion());
+        writeBooleanField(parcel, setFields, 26, options.isNearbyDirectTransfer());
         // Id 27 is the last one handled. A new field needs the same new id in both
         // createFromParcel and this method, or it will be skipped on read or never written.
-        if (setFields.contains(Integer.valueOf(27)))
-            SafeParcelWriter.writeString(parcel, 27, options.getDeeplinkPairingCode(), true);
+        writeStringField(parcel, setFields, 27, options.getDeeplinkPairingCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
